A push can only carry one filter today. When the "p" text names several IDs, for example a brand and a store together, only the first recognised key is rewritten into its filter prefix. The others reach the product list as raw "storeID=5" text, so a campaign push cannot target "this brand in this store". Every recognised ID key in the push text should be rewritten, in any combination. Single-key pushes and texts with no key must give exactly the filter they give now, and the screen must still always close.

The "p" branch in onCreate builds a fixed products URL and then runs an if/else-if chain over the notification text. It checks for "collectionID", then "brandID", then "kategoriID", then "storeID". The first name it finds decides the rewrite: that key's "key=" occurrences are replaced by the matching AppConstants prefix, COLLECTION_ARR, BRAND_ARR, CATEGORY_ARR or SHOP_ARR. The comment above the chain says plainly that only the first key found is rewritten. Whatever the chain produces goes to startActivityWithType as the "filter" extra.

This is why combined pushes break. Take "brandID=12&storeID=5". The chain stops at the brand branch and the filter becomes BRAND_ARR followed by "12&storeID=5". The store part reaches ProductListActivity as raw "storeID=5", which the product list probably cannot read as a filter. There is a second case. The chain tests for the bare name, not the name with "=". A text such as "collectionID:3&brandID=4" enters the collection branch, replaces nothing, and never reaches the brand branch. The brand key it does contain stays raw.

The obvious fix is to drop the "else" and run four independent replace calls, one per key. I don't want that. Each replace works on the output of the one before, so if any prefix contains another key's "name=" text, that prefix would be rewritten again. I can't rule this out without checking AppConstants. Applying the keys in sequence also makes the result depend on the order of the calls in a way the reader can't see.

Instead I scan the text once, left to right. At each position I try the four "key=" strings in the order the old chain used. On a match I append that key's prefix and skip past the key. Otherwise I copy one character. Inserted prefixes go into a separate StringBuilder, so they are never examined again. The keys never overlap each other, so trying them in a fixed order at a position is unambiguous. I keep the old order anyway so the code reads the same way.

The keys sit in a static array next to the class declaration. The prefixes come from a small static method that builds the matching array when called, not from a static initialiser. That way I don't depend on when AppConstants' fields get their values. The index links each key to its prefix, so the two arrays must be kept in step. The comment says so. The scan is a private static method that returns the rewritten text. In onCreate, the chain and its comment become one call plus a comment that describes the new behaviour.

Single-key texts must come out the same as now. For a text containing only "brandID=", String.replace also scans left to right and replaces non-overlapping occurrences. The scan does the same: "brandID=12" gives BRAND_ARR followed by "12" under both, and "brandID=1,brandID=2" gives both prefixes under both. A text with no "key=" comes back unchanged, as before. The scan also matches keys inside longer words such as "xbrandID=", just as replace does, so that stays the same.

Two inputs do change, and both changes are the point of the task. "brandID=12&storeID=5" now gives BRAND_ARR, "12&", SHOP_ARR, "5" instead of leaving the store key raw. "collectionID:3&brandID=4" now gives "collectionID:3&" followed by BRAND_ARR and "4", where before it passed through untouched.

Nothing else in onCreate moves. The URL is still the same constant concatenation. The else branch with the empty filter stays; getString does not really return null, but this task is not about that branch. The no-"p" path still opens ModasorActivity. finish() still sits outside the try, so a malformed payload still closes the screen. That is what the existing push test checks: it sends a truncated JSON string and expects the activity to be finishing. ModasorPushReceiver only returns the class, so nothing changes for it.

The extras are still named "url" and "filter", so ProductListActivity reads them as before. What it now gets for multi-key pushes is a filter where every part carries its prefix. I assume the product list appends that filter to the URL as a query fragment and that the server accepts several prefixed parameters together. That still has to be checked against the server side. The feature only helps if the combined filter is honoured there.

The header comment at the top of the file says "the first recognised ID key" is rewritten. That becomes "every recognised ID key" so it stays true. The old comment in onCreate about first-key-only goes away with the chain. The new method's comment states the single left-to-right pass and that text with no key is returned unchanged.

A test should pin down several cases. A payload of {"p":"brandID=12&storeID=5"} should put BRAND_ARR + "12&" + SHOP_ARR + "5" into the "filter" extra of the started ProductListActivity. A single-key payload such as {"p":"kategoriID=7"} should still give CATEGORY_ARR + "7". A text with no key should pass through unchanged. The existing malformed-JSON test should still see the activity finishing. If any prefix happens to contain another key's text, a case with that key should also show the prefix is not rewritten a second time.

@@ -1,6 +1,6 @@
 /*
  * Handles the open of a Parse push notification, records it with ParseAnalytics, and routes from
- * the JSON payload under "com.parse.Data". With a "p" field, the first recognised ID key in its
+ * the JSON payload under "com.parse.Data". With a "p" field, every recognised ID key in its
  * text is rewritten into a filter prefix, and ProductListActivity opens with a fixed products URL
  * and that filter. Without "p", ModasorActivity opens.
  */
@@ -20,6 +20,21 @@
 import org.seltatia.modasor.utils.GATracker;
 
 public class ParsePushActivity extends Activity {
+
+	/**
+	 * Push filter keys, in the order they are tried at each position of the text. Each key is
+	 * rewritten to the prefix at the same index in filterPrefixes(); keep the two in step.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"collectionID=", "brandID=", "kategoriID=", "storeID="
+	};
+
+	private static String[] filterPrefixes() {
+		return new String[] {
+			AppConstants.COLLECTION_ARR, AppConstants.BRAND_ARR,
+			AppConstants.CATEGORY_ARR, AppConstants.SHOP_ARR
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +56,11 @@
 								// Every push uses the same URL; only the filter varies.
 								String serverUrl = AppConstants.SERVER_URL+AppConstants.GET_PRODUCTS+AppConstants.GET_COUNT+AppConstants.REQUEST_LIST_NUMBER;
 								if (notificationText != null) {
-									// Only the first key found, in the order collectionID,
-									// brandID, kategoriID, storeID, is rewritten. Every "key="
-									// occurrence is replaced by its prefix, so "brandID=12"
-									// becomes AppConstants.BRAND_ARR followed by "12". Text with
-									// none of the keys is passed on unchanged.
-									if (notificationText.contains("collectionID")) {
-										notificationText = notificationText.replace("collectionID=", AppConstants.COLLECTION_ARR);
-									} else if (notificationText.contains("brandID")){
-										notificationText = notificationText.replace("brandID=", AppConstants.BRAND_ARR);
-									} else if(notificationText.contains("kategoriID")){
-										notificationText = notificationText.replace("kategoriID=", AppConstants.CATEGORY_ARR);
-									} else if(notificationText.contains("storeID")){
-										notificationText = notificationText.replace("storeID=", AppConstants.SHOP_ARR);
-									}
+									// Every recognised key is rewritten, so one push can carry
+									// several filters: "brandID=12&storeID=5" becomes
+									// AppConstants.BRAND_ARR + "12&" + AppConstants.SHOP_ARR + "5".
+									// Text with none of the keys is passed on unchanged.
+									notificationText = rewriteFilterKeys(notificationText);
 									startActivityWithType(serverUrl, notificationText);
 								}else {
 									String emptyFilter = "";
@@ -84,6 +90,33 @@
 	}
 
 	/**
+	 * Rewrites every "key=" from FILTER_KEYS in the push text into its filter prefix. The text is
+	 * scanned once from left to right, so a prefix that has been inserted is never rewritten
+	 * again. Text with none of the keys comes back unchanged.
+	 */
+	private static String rewriteFilterKeys(String notificationText) {
+		String[] prefixes = filterPrefixes();
+		StringBuilder filter = new StringBuilder(notificationText.length());
+		int position = 0;
+		while (position < notificationText.length()) {
+			boolean matched = false;
+			for (int i = 0; i < FILTER_KEYS.length; i++) {
+				if (notificationText.startsWith(FILTER_KEYS[i], position)) {
+					filter.append(prefixes[i]);
+					position += FILTER_KEYS[i].length();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				filter.append(notificationText.charAt(position));
+				position++;
+			}
+		}
+		return filter.toString();
+	}
+
+	/**
 	 * The extras go out as "url" and "filter" for ProductListActivity to read.
 	 */
 	private void startActivityWithType(String serverUrl, String notificationText){
